Field list metadata can be registered and replaced by type, but never withdrawn, so an obsolete type stays available until the process ends. Please offer a public removeMetaData(String) that withdraws one type, hands back what was registered, and lets the type be created anew.

The registry only grows. createMetaData refuses a type that is already registered, and reloadMetaData replaces the existing entry, so both leave something under the type. getMetaData is a plain MetaDataRegistry_.get. Code that wants to retire a type has no supported way to do it. Each metadata object is also handed a class loader, so an entry nobody needs any more probably keeps that loader and its classes reachable as well.

I want a removal method next to getMetaData, with the same String parameter and the same static synchronized form. Sharing the class lock means a removal cannot interleave with a lookup through getMetaData. Returning the result of Map.remove gives the caller the withdrawn object, and null when the type is unknown, which matches how getMetaData already answers for a missing type. I prefer that to throwing, because withdrawing something already gone leaves the state the caller wanted. Loosening createMetaData's refusal would be the wrong answer: it guards against accidental duplicates, and reloadMetaData already covers deliberate replacement.

Take a type "orders" that is registered. Today getMetaData("orders") returns its metadata, and createMetaData for "orders" is refused. With the new method, removeMetaData("orders") returns that same object, getMetaData("orders") then returns null, and createMetaData accepts "orders" again. For a type "unknown" that was never registered, removeMetaData returns null and the registry stays as it is.

Removal affects later lookups only; an object that has already fetched the metadata keeps its reference. FieldListValueContainer obtains its metadata through getMetaData, so after a removal it would get null, just as for a type never registered; whether it copes well with that still has to be checked before types in use are withdrawn. The class comment should mention removal beside creation and reloading. A test should pin down the returned object, the null on a second removal, successful creation afterwards, and that other types stay registered.

@@ -4,7 +4,8 @@
  * and loads the class named by metaDataClassName through it. The object is instantiated with its
  * public no-argument constructor, handed the loader, initialized from the same XML and then
  * registered. createMetaData refuses a type that is already registered, while reloadMetaData
- * replaces the existing entry.
+ * replaces the existing entry. removeMetaData takes an entry out of the registry, after which
+ * createMetaData accepts that type again.
  */
 package com.zalrizo.util.fieldlist;
 
@@ -45,6 +46,18 @@
 	/** Get registered metadata by type. */
 	public synchronized static IFieldListMetaData getMetaData(String metadataName) {
 		return MetaDataRegistry_.get(metadataName);
+	}
+	
+	/**
+	 * Remove the metadata registered for the given type, so that the type can be created again.
+	 * Only later lookups are affected: whoever already holds the metadata keeps a usable object,
+	 * and its class loader stays reachable for as long as that reference is kept.
+	 *
+	 * @param metadataName type under which the metadata is registered
+	 * @return the metadata that was registered, or null if there was none for this type
+	 */
+	public synchronized static IFieldListMetaData removeMetaData(String metadataName) {
+		return MetaDataRegistry_.remove(metadataName);
 	}
 	
 	/**
